The task card for a job shows the address but never the distance to the job. The distance is already read and formatted in the binding code, but the result is thrown away. Users browsing nearby tasks cannot tell how far away a job is.

Show the distance after the address when it is known and positive. Short distances should read in metres and longer ones in kilometres. The decimal mark must not depend on the device language. When the distance is missing or zero, the address line should look exactly as it does today.

Right now `setData` sets a local `km` to null. When `data.getDistance()` is non-null and greater than zero, it fills `km` with `String.format("%.1f", data.getDistance())`. Then it calls `t3.setText(data.getJobAddress())` and never reads `km` again. The model clearly carries a distance and someone meant to show it. It was simply never wired to a view. That is the gap I want to close.

The existing formatting has a second, quieter problem. `String.format` without a locale uses the default locale. On devices set to a language that uses a comma as the decimal mark, `2.36` would become "2,4" instead of "2.4". The rest of the card, such as the salary text with its "/", is plain, so the number should be too. I will format with `Locale.US`, which needs a new `java.util.Locale` import.

Where should the distance go? The row already has `t3` for the address. The `l1`..`l3` label views exist, but nothing in the model obviously belongs to them. Putting the distance in a label would also mean guessing at layout roles I don't control. Appending it to the address line with a " · " separator keeps it next to the location it describes and needs no layout change. I will build that line in a small helper, `buildAddressLine`. It returns the address alone, the distance alone, both joined, or an empty string when neither is present. Today a null address gives `setText(null)`, which shows nothing, and an empty string shows the same.

For the number itself I will write a `formatDistance` helper. It takes the raw value as a `Number`. The original code compares `getDistance()` with null and passes it to `%.1f`, so it is a boxed floating type. Accepting `Number` works whether that is `Double` or `Float` without assuming which. The value is probably in kilometres, given the old variable name `km` and the one-decimal format. The helper returns null for null, non-positive, NaN or infinite values, so the condition "known and positive" is stricter than before, which let an infinite distance through. Below one kilometre it shows whole metres. At one kilometre and above it shows one decimal followed by "km".

Two boundary cases need care. First, a value just under one kilometre, such as 0.9996, rounds to 1000 metres. Showing "1000m" looks odd, so when the rounded metres reach 1000 the helper falls through to the kilometre branch and gives "1.0km". Second, a tiny positive value such as 0.0001 rounds to 0 metres, which would contradict the "positive distance" rule. I clamp it to "1m". Both threshold and separator go into named constants next to the view fields, so the rules are readable in one place.

Some examples. With address "Xx Road" and distance 2.36, the card currently shows "Xx Road". After the change it shows "Xx Road · 2.4km". With distance 0.35, it shows "Xx Road · 350m" instead of "Xx Road". With a null or 0 distance, both versions show "Xx Road". With an empty address and distance 1.2, the line reads "1.2km" instead of being blank.

Nothing else in `setData` needs to change. The title, category and cover bindings stay as they are. The salary split into `t4` and `right` is a separate concern and I am leaving it alone. The click listener and the `getRootLayoutId` layout also stay unchanged. The view is built by both the home adapter and the task adapter through the no-argument constructor, and nothing about that changes. Both lists will simply start showing distances for jobs that have one. The class comment at the top describes the row's content, so I will update it to say the address is followed by the distance when known.

Tests should pin down `formatDistance` at its edges. Null, 0 and negative values return null. 0.35 gives "350m", 0.0001 gives "1m", 0.9996 gives "1.0km", 1 gives "1.0km" and 2.36 gives "2.4km". They should also check that the output uses a dot under a comma-decimal default locale. For `buildAddressLine`, the four combinations of present and missing parts should produce address-plus-separator-plus-distance, address only, distance only, and the empty string.

I considered showing the distance only when the address is missing, or replacing the address with it. Both lose information the card shows today. Appending keeps the current text intact and only adds to it when there is something real to add.

@@ -1,5 +1,6 @@
 /*
- * Binds a job to an item_home_task row: cover, title, second-level category, address and a salary
+ * Binds a job to an item_home_task row: cover, title, second-level category, address (followed by
+ * the distance to the job when it is known and positive) and a salary
  * split across two text views. Tapping the row starts a station activity on the job preview only
  * when the host activity does not offer IAcBaseView. The salary comes from the salary text when
  * present, and from the numeric salary with a per-time suffix otherwise.
@@ -20,10 +21,16 @@
 
 import pers.nchz.thatmvp.view.RvBaseView;
 
+import java.util.Locale;
+
 public class EduAdpView extends RvBaseView<JobModel> {
     ImageView iv1;
     TextView t1, t2, t3, t4;
     TextView right, l1, l2, l3;
+
+    // Distances below this many kilometres are shown in whole metres.
+    private static final double METRE_THRESHOLD_KM = 1d;
+    private static final String DISTANCE_SEPARATOR = " · ";
 
     @Override
     public void initView() {
@@ -55,11 +62,10 @@
         GlideUtil.loadRectImage(mActivity, data.getCoverUrl(), iv1, 5f);
         t1.setText(data.getJobTitle());
         t2.setText(data.getLevel2CategoryName());
-        String km = null;
-        if (data.getDistance() != null && data.getDistance() > 0) {
-            km = String.format("%.1f", data.getDistance());
-        }
-        t3.setText(data.getJobAddress());
+        // The distance follows the address, e.g. "Xx Road · 350m"; without a positive distance only
+        // the address is shown.
+        String distance = formatDistance(data.getDistance());
+        t3.setText(buildAddressLine(data.getJobAddress(), distance));
         String s = data.getSalaryText();
         String _s1, _s2;
         if (TextUtils.isEmpty(s)) {//没工资显示工资
@@ -80,6 +86,47 @@
 
     }
 
+    /**
+     * Formats a distance in kilometres for display, or returns null when it is missing, not
+     * positive or not a finite number. Distances under one kilometre are shown in whole metres
+     * ("350m"), longer ones in kilometres with one decimal ("2.4km"). A fixed locale keeps the
+     * decimal mark a dot whatever the device language.
+     */
+    private static String formatDistance(Number distance) {
+        if (distance == null) {
+            return null;
+        }
+        double km = distance.doubleValue();
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+            return null;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            // Rounding can reach 1000m; that is shown as kilometres instead.
+            if (metres < 1000) {
+                // A positive distance never reads as "0m".
+                return Math.max(metres, 1) + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    /**
+     * Joins the job address and the formatted distance with a separator. Either part may be
+     * missing; when both are, the result is empty.
+     */
+    private static String buildAddressLine(String address, String distance) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        if (hasAddress && hasDistance) {
+            return address + DISTANCE_SEPARATOR + distance;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasDistance ? distance : "";
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.item_home_task;
